The two checkboxes in the check-confirm dialog are meant to stay in step, but they are only synced when the user presses one. If code changes a single checkbox, the confirm button (or the checkbox view state in the other mode) follows that one box, even though the other is still unchecked. Confirmation should be allowed only when both boxes are actually checked.

Mode 0 mirrors a change onto `firstCheckBox` and `secondCheckBox` only when `compoundButton.isPressed()` is true, and then calls `setEnabled(isChecked)` on `confirmButton` either way. The default mode follows the same shape. It mirrors onto the two `CheckBox` fields of the `OooOOO0_2` holder only when pressed, then copies `isChecked` into `koreaAlexaCheckboxView.checked`. The pressed guard is right, because it stops the nested listener calls from the `setChecked` mirroring from mirroring again. The trouble is the last step. It trusts that the two boxes already agree, and that holds only after a pressed change. A programmatic `setChecked` on one box, for example when restoring state, is not pressed. It is not mirrored, yet it still drives the outcome.

Take mode 0 with `firstCheckBox` unchecked and `secondCheckBox` unchecked. Code then calls `setChecked(true)` on the second box only. The listener runs with `isChecked` true and not pressed. Today the confirm button becomes enabled while the first box is still empty. With the fix it reads both boxes, sees true and false, and stays disabled. The default mode has the same flaw: `checked` becomes true even though only one box is ticked.

The fix is to derive the result from the real state of both checkboxes instead of from the one that fired: `first.isChecked() && second.isChecked()`. I prefer this to dropping the pressed guard and always mirroring. That would let one programmatic change silently overwrite the other box and would bring back the re-entrant mirroring the existing comment warns about. Reading both boxes after the optional mirror gives the same answer as today for every pressed change. For example, pressing the first box to checked mirrors true onto both. The nested call from the second box already sees both checked, and the outer call then sets enabled true, just as before. Unchecking by press gives false on both paths, also as before.

I pull the two casts into locals so that each checkbox is cast once and used for both the mirroring and the combined read. In the default mode, this means the holder is now cast on every call, not only when pressed. That is fine as long as the listener is always built with that holder as target, which is probably the case. The class header says the new state is "copied" into the checkbox view and that the button is enabled "while checked". Both statements must change to say the result reflects both checkboxes. The comment about the pressed guard stays true.

Tests should cover three cases in each mode. A pressed toggle to true and back must give enabled/checked true then false, as now. A non-pressed `setChecked(true)` on only one box must leave the confirm button disabled and `checked` false. Once the other box is also set programmatically, the result must become true.

@@ -1,8 +1,8 @@
 /*
  * Checked-change listener with two modes. Mode 0 treats target as a CheckConfirmDialog and extra
  * as its binding, mirroring a pressed change onto both checkboxes and enabling the confirm button
- * only while checked. Any other mode mirrors a pressed change onto two checkboxes of the holder in
- * target and copies the new state into the checkbox view in extra.
+ * only while both are checked. Any other mode mirrors a pressed change onto two checkboxes of the
+ * holder in target and sets the checkbox view in extra to whether both of them are checked.
  */
 package com.zenreno.smart.theme.dialog;
 
@@ -35,25 +35,33 @@
                 CheckConfirmDialogBinding binding = (CheckConfirmDialogBinding) localTarget2;
                 boolean pressed = compoundButton.isPressed();
                 ((CheckConfirmDialog) localTarget1).getClass();
+                CheckBox firstCheckBox = (CheckBox) binding.firstCheckBox;
+                CheckBox secondCheckBox = (CheckBox) binding.secondCheckBox;
                 // Only a user-pressed change is mirrored; the setChecked calls fire listeners
                 // again, and this check stops them mirroring in turn while their buttons are not
                 // pressed.
                 if (pressed) {
-                    ((CheckBox) binding.firstCheckBox).setChecked(isChecked);
-                    ((CheckBox) binding.secondCheckBox).setChecked(isChecked);
+                    firstCheckBox.setChecked(isChecked);
+                    secondCheckBox.setChecked(isChecked);
                 }
-                ((AccessibilityTextButton) binding.confirmButton).setEnabled(isChecked);
+                // A change that is not pressed is not mirrored, so the button follows both
+                // checkboxes rather than only the one that changed.
+                ((AccessibilityTextButton) binding.confirmButton).setEnabled(
+                        firstCheckBox.isChecked() && secondCheckBox.isChecked());
                 return;
             default:
                 int state = KoreaAlexaCheckboxView.DEFAULT_STATE;
+                com.bumptech.glide.load.engine.OooOOO0_2 views = (com.bumptech.glide.load.engine.OooOOO0_2) localTarget1;
+                CheckBox firstView = (CheckBox) views.Ooooo0o;
+                CheckBox secondView = (CheckBox) views.OooooO0;
                 if (compoundButton.isPressed()) {
-                    com.bumptech.glide.load.engine.OooOOO0_2 views = (com.bumptech.glide.load.engine.OooOOO0_2) localTarget1;
-                    ((CheckBox) views.Ooooo0o).setChecked(isChecked);
-                    ((CheckBox) views.OooooO0).setChecked(isChecked);
+                    firstView.setChecked(isChecked);
+                    secondView.setChecked(isChecked);
                 }
+                boolean allChecked = firstView.isChecked() && secondView.isChecked();
                 KoreaAlexaCheckboxView koreaAlexaCheckboxView = (KoreaAlexaCheckboxView) localTarget2;
-                if (koreaAlexaCheckboxView.checked != isChecked) {
-                    koreaAlexaCheckboxView.checked = isChecked;
+                if (koreaAlexaCheckboxView.checked != allChecked) {
+                    koreaAlexaCheckboxView.checked = allChecked;
                 }
                 return;
         }
